Archiving fetches every audit event past the age cutoff in one go. When archiving is first switched on, or after a long pause, a large backlog is loaded and handled in one run. Administrators need an optional cap on how many events a single run takes, oldest first, with the rest left for later runs. Installations that do not set the cap must see no change.

The archive job computes a cutoff date from maxAuditEventAgeToArchive, restricts the criteria to rows whose eventDate is strictly below it, and passes that criteria to findByCriteria without a range. The result is a single list holding every matching entity. On a system that archives regularly the list is probably short, but its size depends entirely on how much has piled up. The age setting is the only control, and raising it to get a smaller run also changes which events count as old, which is a different decision.

I want a third integer setting beside the two age settings, maxAuditEventsPerArchiveRun, following their convention that zero means off. When it is positive, the query asks for at most that many rows starting at offset 0, using the findByCriteria overload that takes a first result and a maximum. When it is zero or negative, the present call runs exactly as it does now, without even an added ordering. I considered looping over chunks inside one run until nothing is left, but that would still put the whole backlog through a single call, and it would need care about flushing and clearing the session between chunks. A plain cap is easier to reason about, and the schedule does the rest.

Ordering matters once there is a cap. Without it the database could return any subset, and some very old events might be passed over run after run. Sorting ascending by eventDate means the rows left behind are the newest of the eligible ones. Events sharing the same date at the boundary may fall on either side, which is harmless because they remain below the cutoff next time.

Take an age of 30 days and 12,000 events older than that. Today the query returns all 12,000. With a cap of 5,000, successive runs fetch 5,000, 5,000 and then 2,000, provided nothing else crosses the cutoff in between. With the cap at 0, one run still fetches all 12,000. The trade-off is that a cap below the rate at which events age lets the backlog grow, so whoever sets it has to weigh it against how often the job runs. Two comments also need adjusting, since an event past the age limit may now stay in the main table longer.

A test should store five events past the cutoff with distinct dates, set the cap to two, and check that the two oldest are archived and three remain, then that further runs finish the job. A second case should leave the cap unset and expect all five to go at once. It still has to be checked how the event mapping fetches its associations: if a collection is join-fetched, Hibernate may apply the row limit in memory, which would weaken the benefit.

@@ -52,7 +52,7 @@
     private ResourceFactory clientClassFactory;
 
     /**
-     * Days an event stays in the main table before archiveAuditEvents moves it; 0 disables
+     * Days an event stays in the main table before archiveAuditEvents may move it; 0 disables
      * archiving.
      */
     private int maxAuditEventAgeToArchive = 0;
@@ -60,6 +60,15 @@
      * Days an archived event is kept before purgeAuditEvents deletes it; 0 disables purging.
      */
     private int maxAuditEventAge = 0;
+    /**
+     * Largest number of events that one archiveAuditEvents call moves, oldest first; 0 means no
+     * limit. Events over the limit stay in the main table until a later call.
+     */
+    private int maxAuditEventsPerArchiveRun = 0;
+
+    public void setMaxAuditEventsPerArchiveRun(int maxAuditEventsPerArchiveRun) {
+        this.maxAuditEventsPerArchiveRun = maxAuditEventsPerArchiveRun;
+    }
 
     public void setPersistentClassFactory(ResourceFactory persistentClassFactory) {
         this.persistentClassFactory = persistentClassFactory;
@@ -198,7 +207,8 @@
         }
 
         // Example: with 30, the cutoff is now minus 30 days, and events dated strictly before that
-        // moment are moved.
+        // moment are moved. If maxAuditEventsPerArchiveRun is set, only the oldest of them are
+        // moved, up to that number.
         if (maxAuditEventAgeToArchive>0){
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE,-(maxAuditEventAgeToArchive));
@@ -212,7 +222,19 @@
             DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
             criteria.add(Restrictions.lt("eventDate",last));
 
-            final List auditEventsToArchive =  getHibernateTemplate().findByCriteria(criteria);
+            final List auditEventsToArchive;
+            if (maxAuditEventsPerArchiveRun>0){
+                if (log.isDebugEnabled()) {
+                    log.debug("Archiving at most "+maxAuditEventsPerArchiveRun+" audit events in this run");
+                }
+
+                // Oldest events go first, so a backlog is worked off in date order over several
+                // runs.
+                criteria.addOrder(Order.asc("eventDate"));
+                auditEventsToArchive = getHibernateTemplate().findByCriteria(criteria, 0, maxAuditEventsPerArchiveRun);
+            } else {
+                auditEventsToArchive = getHibernateTemplate().findByCriteria(criteria);
+            }
 
             // TODO postprocess of saved events to ensure everything is saved OK
             if (auditEventsToArchive != null && !auditEventsToArchive.isEmpty()) {
